The text-to-speech screen tests follow the template, speaker and polyphone pages only as far as a completed choice, and a template is only ever added to an empty editor. A screen that lost the user's text when a template is picked, or when a page is left with nothing chosen, would still pass. Please cover these cases: text, and a voice chosen earlier, must survive such visits; a refused overlong text must stay in the editor; and a second save must keep its own transcript. Existing checks stay.

The thread through all of this is the user's own input. Somebody types a text on this screen, perhaps picks a voice, and then wanders through pages that the screen opens for a result. The tests I have show that a completed choice arrives. They do not show that what was there before is still there afterwards, and that is the loss a user would mind most.

The template test shows the gap plainly. It builds the screen and goes straight to choosing a template, with nothing typed. An implementation that replaces the whole content of the editor and one that adds to it give the same result from that start, so the word "added" in the test's name is not really tested.

With "大家好。" typed first the two part ways. A replacing screen ends with only "早上好，祝你今天一切顺利。", while an adding one ends with both sentences. The new case asks that the template is contained in the editor, and that taking it out leaves "大家好。". For the replacing screen the second check compares "大家好。" with an empty string and fails, which is what I want.

I leave the position of the template open on purpose. The screen probably inserts at the cursor or appends at the end, and it may part the two texts with a line break, but nothing in these tests settles that. So I compare after a replace and a trim rather than against one joined string. If the order turns out to matter to users, that is a decision of its own and deserves its own check.

Leaving a page is the other missing half. Every page in the present tests is tapped through to its end. A page that is finished with nothing chosen hands back the platform's default, a cancelled result code and no intent. A result handler that reads the intent without looking at the code would crash or blank something there, and no present test would notice. I therefore want that path for all three pages.

For the polyphone page the interesting moment to leave is late, not early. If I finish the page as soon as it opens, there is nothing it could have leaked. So the case types "zhuang4" for 幢 through both dialogs and then leaves without the page's own confirm button. Starting from "一幢楼", the confirmed path must still give "一幢[zhuang4]楼", and the path that is left must give "一幢楼" again.

For the speaker page I choose a voice first and only then reopen the page and leave it. Starting from the default voice would be weaker, because a handler that falls back to the default on an empty result would look correct. I take the label and the stored code after the choice and compare both after leaving, since the button and the stored choice could drift apart. The typed "你好" must also survive the two visits.

That case taps the same setting twice. The comments here already speak of a tap debounce and idle a second to get past it, and I do the same before the second tap. Whether the speaker setting has a debounce at all still has to be checked, but the idle does no harm if it has none, and without it a swallowed tap would surface as a confusing null request.

To write these cases I need the result path in pieces. Today `chooseOnPage` opens the page, taps a row and hands the result back in one go, and the polyphone test repeats the opening and the handing back by hand. Copying that a third and fourth time for pages that are left would be the cheap way, and it would bury the one line that differs. I prefer an opening step, a handing-back step and a leaving step, with `chooseOnPage` built on the first two.

The handing-back step needs the intent that the screen started the page with, because the shadow finds the request code by it. The page is built with exactly that intent, so the page's own `intent` serves, and I need no extra holder to carry a page and its request around together. This rests on the pages not replacing their intent, which is probably so; if one did, `receiveResult` would fail loudly rather than pass by mistake.

The two polyphone dialogs become one step as well, taking the character and the pinyin. It keeps the wait for the tappable spans and the `idle(0)` calls between dialogs in their present order, so the confirmed test does the same things as before, only from a shared place. The confirm button on the page stays outside that step, since pressing it or not is the very difference between the two cases.

The overlong check gets a related addition. The toast tells the user that the text can be converted in batches, and that advice is only useful if the text is still in the editor. After the refused tap I compare the editor with the full string of `MAX_CONVERT_LENGTH + 1` characters. A screen that cleared or cut the text on refusal passes the present checks, which look only at the toast and the number of records, and it would fail this one.

In the saving test the transcript of the short record is read back, but that of the long one never is. If the second save wrote the first text again, or cut its own, the present lines would accept it as long as the audio is longer. Giving the long text a name lets me read its transcript back and compare it whole. Both files are read after both saves, so the pair also shows that neither save overwrote the other's text.

I expect these cases to hold on the screen as it is, although the handling of a cancelled result and the template's treatment of typed text lie in the screen and still have to be checked by running them. If one fails, it points at a real loss of user input and the screen is what should change. The comment at the top of the file describes the polyphone test as following the result path by hand, which stops being true, so it has to describe the shared steps instead.

@@ -2,9 +2,10 @@
  * Drives the text-to-speech screen through its buttons and the pages it opens, against the
  * in-process StubServer. Most tests wait for the view model to report the feature enabled, meaning
  * the server's trial answer has arrived. save types text, taps save and waits for both a new
- * record and the success toast. chooseOnPage handles the template and speaker pages, which are
- * opened for a result: it builds the started page, taps a row and feeds the page's result back to
- * the screen. The polyphone test follows the same result path by hand, through two dialogs.
+ * record and the success toast. The template, speaker and polyphone pages are opened for a result:
+ * openPage taps a setting and builds the page it starts, and handBack feeds the page's result back
+ * to the screen. chooseOnPage taps a row in between, typePinyin goes through the two polyphone
+ * dialogs, and leavePage finishes a page without completing a choice.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa
 
@@ -55,13 +56,17 @@
         val short = save(activity, "今天天气很好。")
         // The long text is many times the short one, so its audio must last longer if the duration
         // really follows the text.
-        val long = save(activity, "今天天气很好，我们一起去公园散步吧。公园里有很多花，也有很多人在跑步和唱歌。")
+        val longText = "今天天气很好，我们一起去公园散步吧。公园里有很多花，也有很多人在跑步和唱歌。"
+        val long = save(activity, longText)
 
         // Text-to-speech records are stored with fileTag 3.
         assertEquals(3, short.fileTag)
         assertTrue(File(short.filePath!!).length() > 0)
         // The exact text typed is saved alongside the audio as the record's transcript.
         assertEquals("今天天气很好。", File(short.textPath!!).readText())
+        // Both transcripts are read after both saves, so neither save may have overwritten the
+        // other's text.
+        assertEquals(longText, File(long.textPath!!).readText())
         // `1 until long.duration` means 1 ≤ short < long. The short audio must last at least 1 ms
         // and strictly less than the long one. The message prints both durations on failure.
         assertTrue("${short.duration} < ${long.duration}", short.duration in 1 until long.duration)
@@ -102,6 +107,9 @@
         activity.findViewById<View>(R.id.texttoa_try_listen_button).performClick()
         assertEquals("转换的文字不能超过10000字哦，您可以分批转换", ShadowToast.getTextOfLatestToast())
         idle(500)
+        // The message advises converting in batches, so the whole text must still be in the editor
+        // for the user to split.
+        assertEquals("好".repeat(RecordTextToAudioActivity.MAX_CONVERT_LENGTH + 1), editor.text.toString())
         // Neither refused text added a record. The count is compared with the one taken before any
         // tap.
         assertEquals(records, RecordAudioHelper.getAll().orEmpty().size)
@@ -128,6 +136,32 @@
     }
 
     @Test
+    fun aTemplateKeepsTheTextAlreadyTyped() {
+        val activity = Robolectric.buildActivity(RecordTextToAudioActivity::class.java).setup().get()
+        val editor = activity.findViewById<RecordTextToAudioEditText>(R.id.texttoa_edit_text_view)
+        editor.setText("大家好。")
+        chooseOnPage(activity, R.id.texttoa_setting_texttemplate, RecordTTemplateActivity::class.java) { it.findViewById(R.id.template_item_choose_view) }
+
+        val template = "早上好，祝你今天一切顺利。"
+        val text = editor.text.toString()
+        assertTrue(text, text.contains(template))
+        // Where the template goes, and whether a line break parts it from the typed text, is left
+        // open. Without the template, the typed text must remain whole.
+        assertEquals("大家好。", text.replace(template, "").trim())
+    }
+
+    @Test
+    fun leavingTheTemplatePageKeepsTheTypedText() {
+        val activity = Robolectric.buildActivity(RecordTextToAudioActivity::class.java).setup().get()
+        val editor = activity.findViewById<RecordTextToAudioEditText>(R.id.texttoa_edit_text_view)
+        editor.setText("大家好。")
+
+        leavePage(activity, openPage(activity, R.id.texttoa_setting_texttemplate, RecordTTemplateActivity::class.java))
+
+        assertEquals("大家好。", editor.text.toString())
+    }
+
+    @Test
     fun aTemplateFromTheServerIsAddedToTheText() {
         val activity = Robolectric.buildActivity(RecordTextToAudioActivity::class.java).setup().get()
         // The choice lambda finds the first row's choose button on the template page.
@@ -143,26 +177,10 @@
         val activity = Robolectric.buildActivity(RecordTextToAudioActivity::class.java).setup().get()
         val editor = activity.findViewById<RecordTextToAudioEditText>(R.id.texttoa_edit_text_view)
         editor.setText("一幢楼")
-        activity.findViewById<View>(R.id.texttoa_tools_polyphone_view).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(RecordPolyphoneActivity::class.java, request.intent).setup().get()
-        val content = page.findViewById<TextView>(R.id.polyphone_content_view)
-        // The page loads the text's polyphone characters asynchronously. The wait holds until its
-        // content carries ClickableCharSpan spans to tap.
-        waitFor { (content.text as? Spanned)?.getSpans(0, content.text.length, ClickableCharSpan::class.java).orEmpty().isNotEmpty() }
-
-        (content.text as Spanned).getSpans(0, content.text.length, ClickableCharSpan::class.java).first { it.character == '幢' }.dispatchClick()
-        idle(0)
-        // Each idle(0) lets the previous step's dialog be added before it is looked up by tag.
-        dialogView(page, "select_polyphone").findViewById<View>(R.id.polyphone_choose_custom).performClick()
-        idle(0)
-        dialogView(page, "custom_polyphone").findViewById<TextView>(R.id.polyphone_custom_edit_text).text = "zhuang4"
-        dialogView(page, "custom_polyphone").findViewById<View>(R.id.polyphone_custom_confirm_view).performClick()
-        idle(0)
+        val page = openPage(activity, R.id.texttoa_tools_polyphone_view, RecordPolyphoneActivity::class.java)
+        typePinyin(page, '幢', "zhuang4")
         page.findViewById<View>(R.id.polyphone_confirm_view).performClick()
-        // The page is built outside the screen, so its result code and intent are handed back to
-        // the screen by hand, as the system would.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(activity, page)
 
         // The typed pinyin goes in brackets right after its character: "一幢楼" becomes
         // "一幢[zhuang4]楼".
@@ -170,11 +188,41 @@
     }
 
     @Test
+    fun aPinyinLeftUnconfirmedOnThePolyphonePageDoesNotReachTheText() {
+        val activity = Robolectric.buildActivity(RecordTextToAudioActivity::class.java).setup().get()
+        val editor = activity.findViewById<RecordTextToAudioEditText>(R.id.texttoa_edit_text_view)
+        editor.setText("一幢楼")
+        val page = openPage(activity, R.id.texttoa_tools_polyphone_view, RecordPolyphoneActivity::class.java)
+        // The dialogs are confirmed but the page itself is not, so the pinyin is still only a draft.
+        typePinyin(page, '幢', "zhuang4")
+        leavePage(activity, page)
+
+        assertEquals("一幢楼", editor.text.toString())
+    }
+
+    @Test
+    fun leavingTheSpeakerPageKeepsTheChosenSpeakerAndTheText() {
+        val activity = Robolectric.buildActivity(RecordTextToAudioActivity::class.java).setup().get()
+        val editor = activity.findViewById<RecordTextToAudioEditText>(R.id.texttoa_edit_text_view)
+        val setting = activity.findViewById<TextView>(R.id.texttoa_setting_speaker)
+        editor.setText("你好")
+        // A voice is chosen first, so that falling back to the default would show.
+        chooseFemaleSpeaker(activity)
+        val label = setting.text.toString()
+        val code = RecordTTASpeakerHelper.getCurrentSpeaker().code
+
+        idle(1000)                                                  // past the tap debounce
+        leavePage(activity, openPage(activity, R.id.texttoa_setting_speaker, RecordTTASpeakerActivity::class.java))
+
+        assertEquals(label, setting.text.toString())
+        assertEquals(code, RecordTTASpeakerHelper.getCurrentSpeaker().code)
+        assertEquals("你好", editor.text.toString())
+    }
+
+    @Test
     fun aChosenSpeakerStaysChosenWhenTheScreenIsOpenedAgain() {
         val activity = Robolectric.buildActivity(RecordTextToAudioActivity::class.java).setup().get()
-        chooseOnPage(activity, R.id.texttoa_setting_speaker, RecordTTASpeakerActivity::class.java) { page ->
-            page.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.speaker_item_choose_view) // 女声 tab, Aijia first
-        }
+        chooseFemaleSpeaker(activity)
 
         assertEquals("Aijia-标准女声", activity.findViewById<TextView>(R.id.texttoa_setting_speaker).text.toString())
         // The choice is stored through RecordTTASpeakerHelper, not only shown on the button.
@@ -188,13 +236,55 @@
     private fun dialogView(page: FragmentActivity, tag: String): View =
         (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
-    /** Taps a setting, chooses the first row on the page it opens and hands the page's result back. */
-    private fun <P : FragmentActivity> chooseOnPage(activity: RecordTextToAudioActivity, settingId: Int, pageClass: Class<P>, choice: (P) -> View?) {
+    /** Chooses the first voice of the 女声 tab on the speaker page. */
+    private fun chooseFemaleSpeaker(activity: RecordTextToAudioActivity) {
+        chooseOnPage(activity, R.id.texttoa_setting_speaker, RecordTTASpeakerActivity::class.java) { page ->
+            page.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.speaker_item_choose_view)
+        }
+    }
+
+    /** Taps a character on the polyphone page and types a pinyin for it through the two dialogs. */
+    private fun typePinyin(page: RecordPolyphoneActivity, character: Char, pinyin: String) {
+        val content = page.findViewById<TextView>(R.id.polyphone_content_view)
+        // The page loads the text's polyphone characters asynchronously. The wait holds until its
+        // content carries ClickableCharSpan spans to tap.
+        waitFor { (content.text as? Spanned)?.getSpans(0, content.text.length, ClickableCharSpan::class.java).orEmpty().isNotEmpty() }
+
+        (content.text as Spanned).getSpans(0, content.text.length, ClickableCharSpan::class.java).first { it.character == character }.dispatchClick()
+        idle(0)
+        // Each idle(0) lets the previous step's dialog be added before it is looked up by tag.
+        dialogView(page, "select_polyphone").findViewById<View>(R.id.polyphone_choose_custom).performClick()
+        idle(0)
+        dialogView(page, "custom_polyphone").findViewById<TextView>(R.id.polyphone_custom_edit_text).text = pinyin
+        dialogView(page, "custom_polyphone").findViewById<View>(R.id.polyphone_custom_confirm_view).performClick()
+        idle(0)
+    }
+
+    /** Taps a setting and builds the page the screen opens for it. */
+    private fun <P : FragmentActivity> openPage(activity: RecordTextToAudioActivity, settingId: Int, pageClass: Class<P>): P {
         // The setting opens its page for a result, so the request is taken from the activity's
         // started-for-result queue.
         activity.findViewById<View>(settingId).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(pageClass, request.intent).setup().get()
+        return Robolectric.buildActivity(pageClass, request.intent).setup().get()
+    }
+
+    /** Hands the page's result to the screen. */
+    private fun handBack(activity: RecordTextToAudioActivity, page: FragmentActivity) {
+        // The page is built outside the screen, so its result code and intent are handed back by
+        // hand, as the system would. The page's own intent is the request it was opened with.
+        shadowOf(activity).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Finishes the page without completing a choice and hands its empty result to the screen. */
+    private fun leavePage(activity: RecordTextToAudioActivity, page: FragmentActivity) {
+        page.finish()
+        handBack(activity, page)
+    }
+
+    /** Taps a setting, chooses the first row on the page it opens and hands the page's result back. */
+    private fun <P : FragmentActivity> chooseOnPage(activity: RecordTextToAudioActivity, settingId: Int, pageClass: Class<P>, choice: (P) -> View?) {
+        val page = openPage(activity, settingId, pageClass)
         waitFor {
             val root = page.window.decorView
             // Each poll measures and lays out the page's window at 1080x1920, so its views get
@@ -206,7 +296,7 @@
         choice(page)!!.performClick()
         // The page finishes itself after the row is tapped, and its result is only complete then.
         waitFor { page.isFinishing }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        handBack(activity, page)
     }
 
     /** Types the text, taps save and returns the record it adds to the file list. */
